The "#laby" developer info block is inconsistent. Only the Plugin row closes its label gradient before the value. Version, Author and Website leave the gradient open, and every row repeats the full markup by hand. Author and Website are also the only rows without a spacer line between them. I want every labelled row built the same way: closed label gradient, white value, blank line before it. Then the block looks uniform and new rows are easy to add.

Today `onChat` builds the info block as a run of hand-written `p.sendMessage` calls. Each row joins the same gradient opener, a label, a dark gray colon and a white value. The Plugin row writes `<gradient:#00C6FF:#0072FF>Plugin<dark_gray>:</dark_gray></gradient> <white>`, so its gradient closes before the value. The Version, Author and Website rows never write `</gradient>`. Their colon, the space and the value all sit inside a gradient that stays open to the end of the string. If `colorize` is MiniMessage-based, as the tags suggest, the nested `<white>` probably still wins for the value. The markup is still different per row, though, and the space after the colon takes gradient styling on three rows but not on the first.

The spacing is uneven too. A `colorize(" ")` line comes before Plugin, Version and Author, but Author and Website follow each other directly. All of this comes from copy-pasting the row by hand: each copy can drift, and it did.

The fix is to stop writing rows by hand. I want one private static helper, `sendRow(Player, String, String)`, that sends the blank spacer and then the prefixed, colorized row in the one correct form: label gradient closed right after the colon, then ` <white>` + value + `</white>`. The gradient opener becomes a constant so the title line and the rows share it. The alternative would be to patch the three missing `</gradient>` tags and add one spacer. That leaves the same repetition in place to drift again, and adding a row would still mean copying a 150-character string. The helper is small, has no dependencies beyond what the method already uses, and keeps calls to `LabyExtrasPlugin.prefixed` and `colorize` exactly as they are made now.

What stays the same: the UUID check, the `equalsIgnoreCase("#laby")` match and the `ev.setCancelled(true)` call are untouched. The title line keeps its text and bold gradient, and the opening and closing blank lines remain. The Author value keeps its join string `<dark_gray>,</dark_gray> <white>`, so ["A","B"] still renders as "A, B" with white names. The Website value keeps the red "Keine Website vorhanden" fallback when `getWebsite()` returns null. The comments on those two rows still describe what they do, so they move along with the calls. The class is only ever created with `new ChatListener()` and registered, so a private helper and a private constant change nothing for the plugin class.

Take version "1.0" as an example. Today the Version row is colorized from `<gradient:#00C6FF:#0072FF>Version<dark_gray>:</dark_gray> <white>1.0</white>`, with the gradient left open. Afterwards it becomes `<gradient:#00C6FF:#0072FF>Version<dark_gray>:</dark_gray></gradient> <white>1.0</white>`, the same shape as the Plugin row. For the whole block, the order is now blank, title, blank, Plugin, blank, Version, blank, Author, Website, blank. After the change a blank line also sits between Author and Website, which gives eleven messages instead of ten. That extra spacer is the only visible change in line count and is intended.

A test should mock a `Player` with one of the two UUIDs and send "#LABY". It should then assert the exact sequence of message strings: every labelled row contains `</gradient> <white>` and each is preceded by a blank line. A null website should yield the red notice. A player with any other UUID, or any other message, should cause no messages and no cancellation.

@@ -17,6 +17,9 @@
 
 public class ChatListener implements Listener {
 
+    // Shared opener for the title and every row label, so all rows use the same gradient.
+    private static final String LABEL_GRADIENT = "<gradient:#00C6FF:#0072FF>";
+
     // Developer-only "#laby" chat command showing plugin info
     @EventHandler
     public void onChat(AsyncPlayerChatEvent ev){
@@ -28,22 +31,26 @@
                 ev.setCancelled(true);
                 PluginDescriptionFile desc = LabyExtrasPlugin.getLabyExtrasPlugin().getDescription();
                 p.sendMessage(colorize(" "));
-                p.sendMessage(LabyExtrasPlugin.prefixed(colorize("<gradient:#00C6FF:#0072FF><bold>LabyExtras Developer Info</bold></gradient>")));
-                p.sendMessage(colorize(" "));
-                p.sendMessage(LabyExtrasPlugin.prefixed(colorize("<gradient:#00C6FF:#0072FF>Plugin<dark_gray>:</dark_gray></gradient> <white>" + desc.getName() + "</white>")));
-                p.sendMessage(colorize(" "));
-                p.sendMessage(LabyExtrasPlugin.prefixed(colorize("<gradient:#00C6FF:#0072FF>Version<dark_gray>:</dark_gray> <white>" + desc.getVersion() + "</white>")));
-                p.sendMessage(colorize(" "));
+                p.sendMessage(LabyExtrasPlugin.prefixed(colorize(LABEL_GRADIENT + "<bold>LabyExtras Developer Info</bold></gradient>")));
+                sendRow(p, "Plugin", desc.getName());
+                sendRow(p, "Version", desc.getVersion());
                 // Authors are joined with a gray comma and each name is reopened in white, so
                 // ["A","B"] renders as "A, B" with white names.
-                p.sendMessage(LabyExtrasPlugin.prefixed(colorize("<gradient:#00C6FF:#0072FF>Author<dark_gray>:</dark_gray> <white>" + String.join("<dark_gray>,</dark_gray> <white>", desc.getAuthors()) + "</white>")));
+                sendRow(p, "Author", String.join("<dark_gray>,</dark_gray> <white>", desc.getAuthors()));
                 // When the description has no website, a red notice is shown instead of the text
                 // null.
-                p.sendMessage(LabyExtrasPlugin.prefixed(colorize("<gradient:#00C6FF:#0072FF>Website<dark_gray>:</dark_gray> <white>" + (desc.getWebsite() == null ? "<red>Keine Website vorhanden</red>" : desc.getWebsite()) + "</white>")));
+                sendRow(p, "Website", desc.getWebsite() == null ? "<red>Keine Website vorhanden</red>" : desc.getWebsite());
                 p.sendMessage(colorize(" "));
             }
         }
 
     }
 
+    // Sends a blank spacer line followed by one labelled info row. The label gradient is always
+    // closed after the colon, and the value is shown in white.
+    private static void sendRow(Player p, String label, String value){
+        p.sendMessage(colorize(" "));
+        p.sendMessage(LabyExtrasPlugin.prefixed(colorize(LABEL_GRADIENT + label + "<dark_gray>:</dark_gray></gradient> <white>" + value + "</white>")));
+    }
+
 }
